The Requisito XXVI finder builds its search from the configured folder and the last sending date without checking either. If the folder setting is blank, the path resolves to the process working directory and that directory gets searched. If the folder is missing or is a plain file, the outcome depends on the filter utility. If the last sending date is not earlier than now, the filter gets an inverted window. In all three cases the finder should report nothing to process and log a clear warning.

The constructor stores `lastSendingDate` and `requisitoXxviPath` and immediately calls `loadFilesNormalRegularSending`. That method passes `Paths.get(requisitoXxviPath)`, the last sending date and `LocalDateTime.now()` straight to `RequisitoXxviFileFilterUtil.filterFiles`. Nothing in between checks that the configured text names a real directory, or that the time window makes sense. `findFilesToProcess` then returns whatever came back. In `FindFilesTask` that result feeds the regular sending, so every oddity in the configuration turns directly into files sent or an exception thrown.

The most dangerous case is a blank folder setting. `Paths.get("")` does not fail. It yields an empty relative path that resolves against the working directory. The finder would then search wherever the process happened to start and could pick up unrelated files as Requisito XXVI sendings. A folder that does not exist, or that points at a regular file, is a different problem. There the behaviour depends on how the filter utility walks the tree, and probably ends in an unchecked I/O error during construction. The third case is a last sending date at or after the upper bound. This happens after a clock adjustment or when the stored date was written with a future value. Today the filter receives an inverted window, for example 2024-05-10T12:00 to 2024-05-10T11:58. Whether that yields nothing or something surprising is left to code outside this class.

I want all three cases settled here, where the window and the folder are chosen. Each case should log one warning that names the problem and return an empty list. An empty list is what the caller already handles when simply no new files exist, so the sending step behaves as a normal quiet run. Throwing from the constructor would instead break the whole task over a configuration slip. It would also make the blank-path case look like a different failure from a missing folder, when both mean the same thing.

I considered pushing these checks into `RequisitoXxviFileFilterUtil`, but that utility takes a `Path` and two dates and cannot tell a blank setting from the working directory. The blank check has to happen on the raw string, before `Paths.get`. The date check needs the upper bound, so I capture `LocalDateTime.now()` once into a local variable and use it for both the comparison and the filter call. Otherwise the window could shift between the check and the search. I use `Files.isDirectory` because it covers both a missing path and a path that is a file in one call.

A null `lastSendingDate` still goes to the filter exactly as it does today. The new comparison only runs when the date is present, so a caller that relies on the current null handling sees no difference. A null folder string is treated like a blank one, since `Paths.get(null)` would otherwise throw a NullPointerException from deep inside the constructor. The boundary stays as documented. A file created exactly at `lastSendingDate` is still excluded, and the window stays open at the end. A last sending date equal to now is a window with no room, so `!isBefore` sends it to the empty result too.

Two examples. With the folder set to "" and any date, the current code searches the working directory. The new code logs that the folder is not configured and returns an empty list. With the last sending date at 12:00 and the clock at 11:58, the current code hands the filter an inverted range. The new code returns an empty list and names both instants in the warning. A correctly configured folder and a date in the past take exactly the same path as before. So the offline test that builds the finder from the first file's creation time, and the one that builds it from an earlier date, both keep getting their current results.

The comments need matching updates. The javadoc of `findFilesToProcess` and of the loading method should say when the list is empty on purpose. The constructor comment should state that these conditions do not throw. Tests should cover a blank path, a nonexistent folder, a path to a regular file and a future last sending date, and expect an empty list in each.

@@ -2,9 +2,11 @@
 
 import br.gov.to.sefaz.adf.processor.file.type.RequisitoXxviFile;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,7 +25,8 @@
 
     /**
      * The folder is searched once, here, and the result is reused by every call to
-     * findFilesToProcess.
+     * findFilesToProcess. A blank, missing or non-directory folder, or a last sending date that is
+     * not before the current moment, does not throw: the finder simply holds no files.
      */
     public RequisitoXxviFileFinder(final LocalDateTime lastSendingDate,
                                    final String requisitoXxviPath) {
@@ -34,7 +37,8 @@
 
     /**
      * Retorna os arquivos elegíveis para serem processados, carregados na construção do objeto: somente os arquivos
-     * gerados após a data do último envio são considerados.
+     * gerados após a data do último envio são considerados. A lista é vazia quando a pasta não está configurada, não
+     * existe ou não é um diretório, ou quando a data do último envio não é anterior ao momento da construção.
      */
     @Override
     public List<RequisitoXxviFile> findFilesToProcess() {
@@ -43,16 +47,32 @@
 
     /**
      * Carrega a lista com os arquivos a serem processados na execução atual: arquivos cuja data de criação seja
-     * posterior à data do último envio e anterior à data atual.
+     * posterior à data do último envio e anterior à data atual. Retorna uma lista vazia se a pasta for inválida ou se
+     * o intervalo de datas não tiver espaço.
      */
     private List<RequisitoXxviFile> loadFilesNormalRegularSending() {
+        if (requisitoXxviPath == null || requisitoXxviPath.trim().isEmpty()) {
+            LOGGER.warn("Pasta do Requisito XXVI não configurada; nenhum arquivo será processado");
+            return Collections.emptyList();
+        }
         final Path startPath = Paths.get(requisitoXxviPath);
+        if (!Files.isDirectory(startPath)) {
+            LOGGER.warn("Pasta do Requisito XXVI {} não existe ou não é um diretório; nenhum arquivo será processado",
+                    startPath);
+            return Collections.emptyList();
+        }
+        // The upper bound is the moment the finder is built; files created later wait for a new
+        // instance. A file created exactly at lastSendingDate is not included.
+        final LocalDateTime upperBound = LocalDateTime.now();
+        if (lastSendingDate != null && !lastSendingDate.isBefore(upperBound)) {
+            LOGGER.warn("Data do último envio {} não é anterior à data atual {}; nenhum arquivo será processado",
+                    lastSendingDate, upperBound);
+            return Collections.emptyList();
+        }
         LOGGER.debug("Buscando arquivos na pasta do Requisito XXVI com datas de criação maiores que {}",
                 lastSendingDate);
-        // The upper bound is the moment the finder is built; files created later wait for a new
-        // instance. A file created exactly at lastSendingDate is not included.
         final List<RequisitoXxviFile> filesFound = RequisitoXxviFileFilterUtil.filterFiles(startPath,
-                lastSendingDate, LocalDateTime.now());
+                lastSendingDate, upperBound);
         LOGGER.debug("{} arquivo(s) encontrado(s) ", filesFound.size());
         return filesFound;
     }
